There is no way to change a colour that is already stored. To edit a user colour, callers have to delete the row and insert a new one. That gives the colour a new id, so anything holding the old id now points at nothing. It also always moves the colour to the newest position. The colour helper should be able to rewrite a stored colour in place and keep its id. The caller should choose whether the edit moves the colour to the newest position or leaves it where it sits. The caller should also learn whether a stored row was actually found.

The helper can read colours with getColorPrefs, add one with insertColor and remove one with deleteColor. There is nothing in between. A colour whose JSON, category or user flag changes can only be stored by deleting its row and inserting a fresh one. insertColor returns a copy carrying the new row id, and the old id is gone. Any screen or saved setting that remembers the old id would then refer to a row that no longer exists.

The delete-and-insert route also always writes last_updated as the current time. getColorPrefs orders user rows by last_updated DESC and built-in rows by last_updated ASC. So every edit pushes a user colour to the top of its list and a built-in colour to the bottom. Sometimes that is wanted, because a colour the user just tweaked should appear first. Sometimes it is not, for example when correcting a value without disturbing the list. Today the caller has no choice.

What I want is an update by color_id. It rewrites color_pref, color_category and is_user from the given ColorPref, and it takes a boolean that decides whether last_updated is stamped with the current time. When the flag is false, the column is left out of the written values entirely. SQLite then keeps the old timestamp, and the row keeps its place in both orderings. The method returns whether any row matched. SQLiteDatabase.update reports the number of rows affected, so the result is simply that count being above zero. The method needs nothing from outside the platform class the file already uses.

Insert and update now need the same columns, so I pull the building of the ContentValues into one private method. It takes the ColorPref and the stamp flag. insertColor calls it with true, so the values it writes are exactly what it writes today: the Gson JSON, the category, is_user as 1 or 0, and System.currentTimeMillis() as last_updated. Its return value, the copied ColorPref with the new id or -1, does not change. Keeping one builder means a future column cannot be written by insert and forgotten by update.

I considered a separate "touch" method that only bumps last_updated, next to an update that never touches it. That splits one operation into two database calls for the common case of editing and promoting a colour. It also leaves the sort-order decision scattered across callers. A single update with an explicit flag keeps the choice at the call site and costs one write.

Matching on color_id uses the same where clause and String.valueOf argument as deleteColor, so both treat ids the same way. The ColorPref passed in is probably one that getColorPrefs returned, whose id was set from the column, or the copy insertColor returned. If it is instead the caller's original object, or a copy whose insert failed, its id is not a stored row id. It may be -1, which no row has. The update then affects nothing and returns false. The caller can notice this instead of assuming the edit was saved.

The JSON written by the update probably includes the object's own id field, as the insert does. That is harmless, because getColorPrefs overwrites id, category and isUser from the row columns after parsing. Changing isUser through an update moves the row between the user and built-in lists, since the read filters on is_user. That seems the honest result of storing what the caller passed, so I do not block it. Passing a ColorPref whose category or flag differs from the row is likewise taken as the new truth.

Take two user colours: A with last_updated 100 and B with 200. getColorPrefs for user colours lists B, then A. Today, editing A means deleting it and inserting at time 300. The list becomes A, B, and A's id changes to a new one. With the update, moving to newest at 300 also gives A, B, but A keeps its id. Without moving, the list stays B, A with A's new JSON in place. For a built-in colour the stamp works the other way. Built-ins are read oldest first, so stamping a built-in at 300 moves it to the end of that list. Leaving the flag off keeps it where it was.

The file header comment and the class description should say that rows can be rewritten in place by id. The comment in insertColor about the insert time needs a small change, because last_updated is no longer only the insert time once an update may stamp it again. The getColorPrefs comments still hold as they are.

A test should insert a user colour, update its JSON without moving it, and check three things: the read returns the same id, the new contents, and the old position. Updating again with the flag set should move it to the front of the user list. Updating a built-in with the flag set should move it to the back. An update with id -1 should return false and leave the table unchanged. The copy from insertColor should still carry the new row id as before.

@@ -2,7 +2,8 @@
  * Reads and writes colour rows through one DbOpenHelper, reopening the writable database on every
  * call. Each row holds a ColorPref serialised as JSON, plus its category, user flag and
  * last_updated time. Reads filter by user flag and type, and the row columns override the id,
- * category and user flag held in the JSON.
+ * category and user flag held in the JSON. A stored colour can be rewritten in place, keeping its
+ * id, with or without moving it in the last_updated order.
  */
 package storage;
 
@@ -20,7 +21,8 @@
 
 /**
  * The colour table (color_data_tbl): built-in and user colours stored as Gson JSON. helper is the
- * DbOpenHelper, database the last database opened through it.
+ * DbOpenHelper, database the last database opened through it. Rows are added, rewritten and
+ * deleted by color_id.
  */
 public final class DataHelper {
     public DbOpenHelper helper;
@@ -36,6 +38,21 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         this.database = db;
         return db;
+    }
+
+    /**
+     * The columns written for colorPref: its JSON, category and user flag, plus the current time as
+     * last_updated when stamp is true. getColorPrefs sorts on last_updated.
+     */
+    private ContentValues toValues(ColorPref colorPref, boolean stamp) {
+        ContentValues values = new ContentValues();
+        values.put("color_pref", this.gson.toJson(colorPref));
+        values.put("color_category", colorPref.category);
+        values.put("is_user", colorPref.isUser ? 1 : 0);
+        if (stamp) {
+            values.put("last_updated", System.currentTimeMillis());
+        }
+        return values;
     }
 
     /**
@@ -79,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Rewrites the row of colorPref (by its id) with its current JSON, category and user flag; the
+     * row keeps its id. With moveToNewest the row's last_updated becomes now, so it sorts as the
+     * newest (first among user colours, last among built-in ones); otherwise it keeps its place.
+     * Returns false if no row has that id, as when colorPref was never stored or its insert failed.
+     */
+    public boolean updateColor(ColorPref colorPref, boolean moveToNewest) {
+        int rows = open().update(DbOpenHelper.TABLE, toValues(colorPref, moveToNewest), "color_id = ?",
+                new String[]{String.valueOf(colorPref.id)});
+        return rows > 0;
+    }
+
     /** Deletes the row of colorPref (by its id). */
     public void deleteColor(ColorPref colorPref) {
         open().delete(DbOpenHelper.TABLE, "color_id = ?", new String[]{String.valueOf(colorPref.id)});
@@ -86,12 +115,9 @@
 
     /** Stores colorPref as a new row and returns it with the row's id. */
     public ColorPref insertColor(ColorPref colorPref) {
-        ContentValues values = new ContentValues();
-        values.put("color_pref", this.gson.toJson(colorPref));
-        values.put("color_category", colorPref.category);
-        values.put("is_user", colorPref.isUser ? 1 : 0);
-        // getColorPrefs sorts on this insert time.
-        values.put("last_updated", System.currentTimeMillis());
+        // last_updated starts as the insert time, which getColorPrefs sorts on; updateColor may
+        // stamp it again later.
+        ContentValues values = toValues(colorPref, true);
         long id = open().insert(DbOpenHelper.TABLE, null, values);
         // The caller's object keeps its old id; only the returned copy carries the new row id,
         // which is -1 if the insert failed.
